The bottom bar on detail pages shows its own share and favorite buttons, but tapping them does nothing. Only the buttons in the head bar respond. The bottom favorite icon also never shows whether the page is already saved. Both bottom buttons should behave like their head-bar counterparts, including the login prompt for logged-out users, and the bottom icon should always match the current favorite state.

In setListener both iv_bottom_share and iv_bottom_store get mCKListener. That listener's switch only handles R.id.iv_head_store and R.id.iv_head_share, so a bottom click falls through to the default break and nothing happens. The code already expects these buttons to work. showLoginDialog has hint cases for R.id.iv_bottom_share and R.id.iv_bottom_store, and handleBottomStoreDrawble can swap the bottom icon. Nothing calls that method yet, so the bottom icon keeps whatever its layout gives it.

For the click handling, I add the bottom ids as extra case labels that share a body with the head ids. The bottom favorite then follows the same path as the head one: login check first, then showLoginDialog(v) or store(). Because v is passed through, showLoginDialog chooses the hint for the button that was actually tapped. The bottom share goes through the same shareData() call. Writing separate bodies would only copy these branches, and the two buttons are meant to behave the same.

For the icon, every place that redraws the favorite state already goes through handleHeadStoreDrawble: the startup call in initData for articles, the showSource callback for types 11 and 14, and the end of store()'s success handler. So I make handleHeadStoreDrawble also call handleBottomStoreDrawble with the same flag. That keeps the two icons in sync from a single point, and I don't have to change each caller. The alternative is a new wrapper called from all three places, which touches more of the file for the same result. handleBottomStoreDrawble already skips the update when iv_bottom_store is GONE, so hidden bottom buttons stay untouched. Its javadoc calls it the same icon swap as the head method, and that is still accurate.

Edge cases: the outer params != null guard in mCKListener now covers the bottom buttons as well, so with no params they still do nothing. The showSource path already redraws inside runOnUiThread, so the bottom icon is also updated on the UI thread. store() changes goodsStore at most once per reply, and because both icons are drawn from that one field they cannot drift apart. A test should click R.id.iv_bottom_store while logged out and expect the login prompt. It should also feed showSource(11, "true") through the local_obj bridge and assert that both iv_head_store and iv_bottom_store show ic_title_collect.

Example: a logged-out user taps the bottom favorite on an item page. Today nothing happens. Afterwards the auth prompt opens with the hint "亲，绑定淘宝帐号后才可以收藏哦~". A logged-in user on an item page with goodsStore false taps it. store() sends optType 1 with collectionType 0, and on success both the head and bottom icons switch to ic_title_collect, where before only the head icon changed.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Ignores every click while params is null. Saving a favorite needs a login, so logged-out
-	 * users get the login prompt instead.
+	 * users get the login prompt instead. The bottom bar buttons behave exactly like their head
+	 * bar counterparts.
 	 */
 	private View.OnClickListener mCKListener = new View.OnClickListener() {
 
@@ -291,6 +292,8 @@
 			if (params != null) {
 				switch (v.getId()) {
 				case R.id.iv_head_store:
+				case R.id.iv_bottom_store:
+					// v is passed on so the login hint matches the tapped button.
 					if (!loginState()) {
 						showLoginDialog(v);
 					} else {
@@ -298,6 +301,7 @@
 					}
 					break;
 				case R.id.iv_head_share:
+				case R.id.iv_bottom_share:
 					shareData();
 					break;
 				default:
@@ -1100,12 +1104,17 @@
 		}
 	}
 
+	/**
+	 * Redraws the favorite icon for isStore. The bottom button is redrawn too, so both icons
+	 * always show the same state.
+	 */
 	private void handleHeadStoreDrawble(boolean isStore) {
 		if (isStore) {
 			iv_head_store.setImageResource(R.drawable.ic_title_collect);
 		} else {
 			iv_head_store.setImageResource(R.drawable.ic_title_collect_nomal);
 		}
+		handleBottomStoreDrawble(isStore);
 	}
 
 	private void HeadStoreVisibility(boolean isGone) {
